The mapping between schedule tab ids and top filter serials is not consistent in both directions. Turning a tab id into a serial follows the filters' sort order and goes through a name lookup, while turning a serial back into a tab id follows serial order. The round trip can therefore land on a different tab. Duplicate names or names containing LIKE wildcards can also resolve to the wrong filter, and an out-of-range tab id crashes.

Both directions should follow the same tab order and read serials directly. A tab id that belongs to no filter should give the "all" serial. Filters with equal sort_order should come out in a stable order.

Two static methods translate between tab positions and top filter serials, and they work from different orderings. `getTopFilterSerialByTabId` builds the tab list from `getTopFilterNamesOrderBySort(true)`. That is the "all" label followed by the filter names ordered by sort_order. It picks the name at `tabId - 1` and hands it to `getTopFilterSerialByName`. `getTopFilterTabIdBySerial` instead scans `getTopFilterSerials(true)`, which orders rows by serial. Its own comment warns that the tabs can be shuffled by the sort attribute. The two methods are meant to be inverses, but they only agree when sort_order happens to follow serial order.

Take two filters: serial 5 named "Workshops" with sort_order 1, and serial 3 named "Talks" with sort_order 2. The names in sort order are "all", "Workshops", "Talks". The serials in serial order are -1, 3, 5. Today tab 2 reads "Workshops" and resolves to serial 5. Asking for the tab of serial 5 finds it at index 2 and answers 3. So the tab that was selected and the tab computed back from its serial differ. Under the new lines both methods read the same array, ordered by sort_order: -1, 5, 3. Tab 2 gives serial 5, and serial 5 is found at index 1 and gives tab 2.

The name detour is a second weakness. `getTopFilterSerialByName` matches with LIKE. A name containing `%` or `_` works as a pattern, ASCII case is ignored, and two filters with the same name cannot be told apart. Whichever row the database returns first wins. A filter called "A_B" could resolve to "AXB". Once the tab order is expressed as a list of serials there is no need to go through names at all, and these cases disappear.

The third problem is bounds. `topfilters[tabId - 1]` is indexed without a check. A tab id of 0, or one past the last filter, throws ArrayIndexOutOfBoundsException. If the name query fails, `getTopFilterNames` returns null and the same line throws a NullPointerException. With two filters, tab 4 crashes today. After the change it returns `ALL_SERIAL`. That matches what `getTopFilterSerialByName` already falls back to when nothing matches, and what the "all" tab itself stands for.

I keep the existing reader for serials instead of adding a separate one. `getTopFilterSerials(boolean, String)` is already the place that builds the serial array with the optional leading `ALL_SERIAL`. Besides reading serials and keeping the partial array on error, it differs from `getTopFilterNames` in that its ORDER BY is hard-coded. I add a three-argument overload that takes the ORDER BY clause, the same way `getTopFilterNames` does. The existing two-argument form delegates to it with "ORDER BY serial". `getTopFilterSerials(true)` is what the schedule controller, the category list fragment and `EventCategory` use, so its order must stay exactly as it is. A new `getTopFilterSerialsOrderBySort(boolean)` sits beside `getTopFilterNamesOrderBySort` and supplies the tab order.

Sorting only by sort_order leaves ties in an unspecified order. If the names and the serials came from two separate queries with equal sort_order values, the database would be free to order them differently, and the titles would drift from the serials again. I therefore put the tab order into one private constant, `TAB_ORDER_BY`, set to "ORDER BY sort_order, serial". Both `getTopFilterNamesOrderBySort` and the new serial accessor use it.

This changes the name order only for filters that share a sort_order, and that order was never defined before. A tab title list built from the names therefore lines up position by position with the serial list. A companion constant holds "ORDER BY serial" so the two orders are named next to each other at the top of the class.

One could instead fix `getTopFilterTabIdBySerial` by looking up each serial's name and searching the name array. That would keep the LIKE problems and cost a query per lookup. One could also sort in Java. That would duplicate what SQL already does and still leave the tie question open. Reading serials with the same ORDER BY the names use is the smallest route to exact agreement.

The new `getTopFilterSerialByTabId` returns `ALL_SERIAL` for tab 1 directly, as before, where the old code wrote a literal -1 that has the same value. For any other tab it reads `serials[tabId - 1]` from the sort-ordered array. It returns `ALL_SERIAL` when the index is below 1 or past the end. Index 0 is excluded on purpose, because it is the leading `ALL_SERIAL` slot and only tab 1 refers to it. When the query fails, `getTopFilterSerials` logs and returns an empty array, so every tab other than 1 falls into the out-of-range branch instead of crashing.

`getTopFilterTabIdBySerial` keeps its contract of returning 0 for an unknown serial. It also keeps returning 0 for `ALL_SERIAL`, because its opening check is unchanged. That is asymmetric with tab 1 meaning "all", but unknown code may rely on the 0, and the task is about the order of the real filters. The loop now starts at index 1. Index 0 is always `ALL_SERIAL`, and that value is already excluded by the guard, so the outcome is the same and the intent is clearer. The result is still `i + 1`, so the first filter by sort_order gets tab 2.

The comments need adjusting. The warning on `getTopFilterTabIdBySerial` about shuffled tabs is the very thing being fixed, so it gives way to a description of the shared order. The inline comment in `getTopFilterSerialByTabId` described reading the names array and has to describe the serials array instead. The comment saying "the first real filter (by serial) gets tab id 2" would be false, because the order is now by sort_order.

Edge cases. With no top filters the sorted array is just `ALL_SERIAL`: tab 1 still gives -1 and every other tab gives -1. A serial that is not in the table still yields 0. Filters with identical names now get distinct tabs and distinct serials. `getTopFilterSerialByName` itself is untouched. It keeps its LIKE semantics for whatever still uses it, such as `Schedule_F`, which probably resolves names elsewhere.

Tests should check the round trip for every filter: the tab id of each serial, turned back into a serial, must give the original serial. They should use a fixture where sort_order runs against serial order, like the 5/3 example. They should cover a pair of filters with the same name, and a name containing `_`. For out-of-range ids, tab 0 and tab `count + 2` must give -1, not an exception. Two filters with the same sort_order must appear in serial order in both the names and the serials. `getTopFilterSerials(true)` must still return -1 followed by the serials in ascending order.

@@ -33,6 +33,18 @@
 	 * This is the table name
 	 */
 	private static final String TABLE_NAME = TYPE;
+
+	/**
+	 * The order in which top filters are shown as tabs. The serial breaks ties
+	 * between equal sort_order values, so names and serials read with this order
+	 * always line up position by position.
+	 */
+	private static final String TAB_ORDER_BY = "ORDER BY sort_order, serial";
+
+	/**
+	 * The order used by {@link #getTopFilterSerials(boolean)}.
+	 */
+	private static final String SERIAL_ORDER_BY = "ORDER BY serial";
 
 	// ===========================================================
 	// Fields
@@ -228,33 +240,45 @@
     /**
      * returns topfilter serial for specifed tab id
      * 
-     * @param tabId
-     * @return topfilter serial
+     * @param tabId the 1-based tab id; the tabs follow the same order as
+     *            {@link #getTopFilterNamesOrderBySort(boolean)}
+     * @return topfilter serial, or {@link #ALL_SERIAL} for tab 1 and for any tab
+     *         id that does not belong to a top filter
      */
 
     public static int getTopFilterSerialByTabId(int tabId) {
-        String[] topfilters = getTopFilterNamesOrderBySort(true);
-        // Tab ids are 1-based and tab 1 is always the "all" entry, which is why -1 is returned for
-        // it. The names array holds "all" at index 0, so tabId 3 reads topfilters[2], the second
-        // filter by sort_order.
-        return tabId == 1 ? -1 : getTopFilterSerialByName(topfilters[tabId - 1]);
-    }
-
-    /**
-     * returns tab id for particular serial or 0 if filer not exists !!! WARNING
-     * the tabs can be shiffled based on sort data attribute from db
+        // Tab ids are 1-based and tab 1 is always the "all" entry.
+        if (tabId == 1) {
+            return ALL_SERIAL;
+        }
+        // The serials are read directly in tab order, so filters with equal names or names
+        // containing LIKE wildcards still map to their own tab. The array holds ALL_SERIAL at
+        // index 0, so tabId 3 reads serials[2], the second filter by sort_order.
+        int[] serials = getTopFilterSerialsOrderBySort(true);
+        int index = tabId - 1;
+        if (index < 1 || index >= serials.length) {
+            return ALL_SERIAL;
+        }
+        return serials[index];
+    }
+
+    /**
+     * returns tab id for particular serial or 0 if filer not exists. The tabs
+     * follow the sort_order of the top filters, the same order that
+     * {@link #getTopFilterSerialByTabId(int)} uses, so the two methods are
+     * inverse to each other for every top filter.
      * 
      * @param serial
      * @return tab id
      */
     public static int getTopFilterTabIdBySerial(int serial) {
         if (serial != TopFilter.ALL_SERIAL) {
-            int[] serials = getTopFilterSerials(true);
-
-            for (int i = 0; i < serials.length; i++) {
+            int[] serials = getTopFilterSerialsOrderBySort(true);
+
+            for (int i = 1; i < serials.length; i++) {
                 if (serials[i] == serial) {
-                    // Index 0 holds ALL_SERIAL, so the first real filter (by serial) gets tab id
-                    // 2. ALL_SERIAL itself and unknown serials both fall through and return 0.
+                    // Index 0 holds ALL_SERIAL, so the first filter by sort_order gets tab id 2.
+                    // ALL_SERIAL itself and unknown serials both fall through and return 0.
                     return i + 1;
                 }
             }
@@ -277,12 +301,39 @@
         return getTopFilterSerials(all, TABLE_NAME);
     }
 
+    /**
+     * Returns the top filter serials in tab order, the same order as
+     * {@link #getTopFilterNamesOrderBySort(boolean)}, optionally preceded by
+     * {@link #ALL_SERIAL}.
+     * 
+     * @param all
+     * @return int[]
+     */
+    public static int[] getTopFilterSerialsOrderBySort(boolean all) {
+        return getTopFilterSerials(all, TABLE_NAME, TAB_ORDER_BY);
+    }
+
     public static int[] getTopFilterSerials(boolean all, final String table_name) {
+        return getTopFilterSerials(all, table_name, SERIAL_ORDER_BY);
+    }
+
+    /**
+     * Static method returning the topfilter serials of the given table in the
+     * given order, optionally preceded by {@link #ALL_SERIAL}; the part read so
+     * far on error
+     * 
+     * @param all
+     * @param table_name
+     * @param order_by
+     * @return int[]
+     */
+    public static int[] getTopFilterSerials(boolean all, final String table_name,
+        final String order_by) {
         int[] topFilterSerials = new int[0];
         Cursor cur = null;
         try {
             cur = Database.getDB().query("SELECT name , serial " + " FROM " + table_name
-                + " ORDER BY serial");
+                + " " + order_by);
             if (all) {
                 // One extra slot is reserved so slot 0 holds ALL_SERIAL and each row lands at its
                 // cursor position plus one.
@@ -311,7 +362,7 @@
     }
 
     public static String[] getTopFilterNamesOrderBySort(boolean all) {
-        return getTopFilterNames(all, TABLE_NAME, "ORDER BY sort_order");
+        return getTopFilterNames(all, TABLE_NAME, TAB_ORDER_BY);
     }
 
     public static String[] getTopFilterNamesOrderedByName(boolean all) {
